A rule script can defer its result through a Future or our own supplier type, but a plain Groovy closure comes back to the caller uncalled. Scripts should be able to hand over a closure, or any JDK Callable, and have the caller receive the computed value.

The result is taken from the _result binding or the script's return value and then unwrapped from a Future or supplier, as the header comment says. Nothing deals with a Callable. A Groovy closure is the most natural way for a rule author to write a deferred result, yet it matches neither kind, so the method reaches its final return with the closure object still in result. Whoever evaluates the rule then holds code instead of a verdict.

Groovy's Closure type implements Callable, so testing for Callable covers closures without a compile-time dependency on Groovy classes; this class otherwise reaches Groovy through the scripting API. The alternative is to make authors coerce closures to the supplier type, which ties each script to one of our helper classes for no gain. I put the check last, directly before the return. An object that is both a supplier and a Callable is then still unwrapped as a supplier first, and a closure delivered by a Future or supplier gets called too. What the closure itself returns is final: if it returns a Future, that Future is not awaited.

Take a script ending in return { 1 + 1 }. Today the caller gets the closure object; with the new check it gets 2. A script that sets _result = { false } yields the closure today and false afterwards. A script that returns plain true gives true both ways, since a Boolean is not a Callable.

A closure can fail while it runs, and a Groovy assert throws an Error rather than an Exception, so I catch Throwable and wrap it in ConformityCheckerException with the same "Error building result: " prefix used just above. Any caller that deliberately collects a closure and calls it later would notice the difference; that is the requested behaviour, but it is worth checking for. The configuration only constructs the checker and calls setScripts, so it is unaffected. Tests should pin down a returned closure, one assigned to _result, one supplied by a Future, and one with a failing assert.

@@ -5,7 +5,7 @@
  * fresh engine, context and bindings, but the Globals map is the same instance for every
  * evaluation by one checker, so scripts can pass values to later runs through it. After the script
  * runs, the result comes from the _result binding or the return value and is then unwrapped from a
- * Future or supplier.
+ * Future, supplier or Callable, the last of which includes a plain Groovy closure.
  */
 package de.obvara.cloudsuite.gears.conformity.groovy;
 
@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -127,6 +128,17 @@
 				throw new ConformityCheckerException("Error building result: " + e.getMessage(), e);
 			}
 		}
+		// A Groovy closure is a Callable, so a script can return one or assign it to _result to
+		// defer the computation. Checked last, so a closure that comes out of a Future or supplier
+		// is called as well, while the value returned by the closure is not unwrapped any further.
+		if (result instanceof Callable) {
+			try {
+				result = ((Callable) result).call();
+			} catch (Throwable e) {
+				// Throwable, because a failing Groovy assert throws an Error.
+				throw new ConformityCheckerException("Error building result: " + e.getMessage(), e);
+			}
+		}
 		return result;
 	}
 
